The rider-selection dialog has two copies of the rule that keeps the rider count label and the confirm button in step with the selection. One runs when the preselected riders are seeded and one runs in the adapter's selection callback. Both turn the count into text with `+ ""` and write the 20-rider limit as the exclusive bound `< 21`. If the limit or the label changes in only one place, seeding and tapping will behave differently. I want this rule stated once, with the limit as a named number. What users see must not change.

The dialog keeps `riderIds` as the record of which riders are chosen. `initData` fills it from the items whose `getIsSelected()` is 1. After that, the adapter's `onItemSelectedChange` callback adds or removes ids as the user taps. Each time the list changes, two things must follow it. The `ridernum` label has to show the size, and `btnensure` has to be enabled only while the selection holds between one and twenty riders.

Both places currently spell this out by hand. The callback has `ridernum.setText(riderIds.size() + "")`, a two-line comment explaining the range, and then `btnensure.setEnabled(riderIds.size() > 0 && riderIds.size() < 21)`. `initData` has the same `setText` before `lv.setAdapter` and the same `setEnabled` after it, with its own comment saying it applies "the same 1 to 20 rule as the listener". Because two comments are needed to keep the copies tied together, the code itself is not doing that job.

I see three awkward idioms. Concatenating an int with an empty string is a roundabout way to get its text when `String.valueOf(int)` states the intent directly. The limit of twenty appears only as `< 21`, an exclusive bound one past the real number, so a reader has to translate it back and the comments exist mostly for that translation. And the pair of statements is duplicated, so a future change to the limit or the label could land in one copy and miss the other. Seeding and tapping would then disagree about when confirm is allowed.

My plan is to add a private constant `MAX_SELECTED_RIDERS` set to 20, with a short javadoc saying confirm stays disabled above it. Alongside it goes a private method `refreshSelectionState()`. The method reads `riderIds.size()` once into a local `count`, sets `ridernum` to `String.valueOf(count)`, and enables `btnensure` when `count >= 1 && count <= MAX_SELECTED_RIDERS`. The callback then ends with one call to it after updating `riderIds`. `initData` calls it after `lv.setAdapter(splitOrderRiderAdapter)`, with a one-line comment saying the seeded selection goes through the same refresh as later taps.

I considered some alternatives. One is to keep the two sites and just swap in the constant and `String.valueOf`. That fixes two of the idioms but leaves the duplication, which is the part most likely to drift. Another is to have the adapter push the count or the enabled state itself. That would move dialog concerns into the adapter and change its interface, which other code may depend on. A third is a boolean helper that only computes whether the count is valid. That still leaves both sites writing the label. The dialog owns both views and the list, so one method here that refreshes both from `riderIds` is the smallest change that states the rule once.

I write the bound as `count >= 1 && count <= MAX_SELECTED_RIDERS` rather than keeping `> 0` and `< 21`, so that the constant is the real limit and can be read directly. For integers the two forms accept exactly the same values. `!riderIds.isEmpty()` would also work for the lower end. I use `count >= 1` so both ends of the range read in the same terms, which matches the javadoc's "1 to MAX_SELECTED_RIDERS".

Here is an example. Suppose three items come in with `isSelected` equal to 1. Today `initData` sets the label to "3" and enables confirm, because 3 > 0 and 3 < 21. After the change, `refreshSelectionState` sees count 3, sets "3" and enables confirm, because 3 >= 1 and 3 <= 20. Now suppose twenty are selected and the user taps a twenty-first. Today the label becomes "21" and confirm is disabled, because 21 < 21 is false. After the change the label is "21" and confirm is disabled, because 21 <= 20 is false. Deselecting the last rider gives "0" and disabled under both versions.

There is one small ordering difference in `initData`. The label used to be set before `lv.setAdapter`, and now it is set after it, together with the enabled state. Neither view depends on the adapter being attached, and `riderIds` is complete by then, so the user cannot see any difference. `refreshSelectionState` also needs `ridernum` and `btnensure` to exist. `onCreate` calls `initView` before `initData`, so the views are already looked up by that point.

Some comments need attention. The two range comments go away because the constant and the method's javadoc carry that meaning now. I extend the `riderIds` javadoc to say that every change to it is followed by `refreshSelectionState`. The file header already says the label and the button are refreshed from the list each time it changes. I add that this happens in one place, so seeding and tapping follow the same limit. The comment about `Integer.valueOf` making `remove` act by value stays, because that line does not change.

Nothing a caller relies on changes. The constructor signature, `AssignSuccessListener`, the request built in `assignBigOrder` and the endpoint stay the same. The constant and the method are private. `OrderAssignAdapter` constructs the dialog the same way as before and sees the same behaviour. The text shown for the count stays the same, because for an int `String.valueOf` gives exactly what the concatenation gave.

I am deliberately leaving the duplicated loading-dialog dismissal in the two HTTP callbacks alone. It is a separate concern with its own ordering, and the price text in `initData` has its own formatting comment. Neither is part of the selection-state rule, and including them would mix two purposes.

A test of this dialog should check the boundaries through both paths. Seeding 0, 1, 20 and 21 selected items should show those counts, with confirm disabled, enabled, enabled and disabled in that order. Starting from 20 selected, firing the callback once with `selected` true should show 21 with confirm disabled, and firing it with `selected` false should bring it back to 20 with confirm enabled. Checking both paths is what shows the rule now lives in one place.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks riders for one order from a list, then posts the chosen
  * rider ids to the ASSIGN_BIG_ORDER endpoint. riderIds starts from the items already flagged as
  * selected in the data, then follows the adapter's selection callbacks. The rider count label and
- * the confirm button's enabled state are refreshed from that list each time it changes. On success
+ * the confirm button's enabled state are refreshed from that list each time it changes, in one
+ * place, so seeding and tapping follow the same rider limit. On success
  * the dialog closes and AssignSuccessListener is told. On error only the loading indicator is
  * hidden and the dialog stays open.
  */
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class SelectSplitOrderRidersDialog extends Dialog {
+
+    /**
+     * Largest number of riders one order may be split across. Confirm stays disabled above it.
+     */
+    private static final int MAX_SELECTED_RIDERS = 20;
 
     private Context mContext;
     private String title, serialNumber;
@@ -42,7 +48,8 @@
     private SplitOrderRiderAdapter splitOrderRiderAdapter;
     /**
      * Ids of the currently chosen riders, seeded in initData and kept in step with the adapter's
-     * callbacks. The list is set on the request as-is.
+     * callbacks. The list is set on the request as-is. Every change to it is followed by
+     * refreshSelectionState so the count label and confirm button match it.
      */
     private List<Integer> riderIds;
     /**
@@ -99,10 +106,7 @@
                     // by index instead.
                     riderIds.remove(Integer.valueOf(riderId));
                 }
-                ridernum.setText(riderIds.size() + "");
-                // Confirm is enabled only for 1 to 20 riders. With 0 or 21 selected, it is
-                // disabled.
-                btnensure.setEnabled(riderIds.size() > 0 && riderIds.size() < 21);
+                refreshSelectionState();
             }
         });
 
@@ -158,11 +162,20 @@
                 riderIds.add(splitOrderRider.getHorsemanId());
             }
         }
-        ridernum.setText(riderIds.size() + "");
         lv.setAdapter(splitOrderRiderAdapter);
-        // Applies the same 1 to 20 rule as the listener, this time to the seeded selection.
-        btnensure.setEnabled(riderIds.size() > 0 && riderIds.size() < 21);
-
+        // The seeded selection goes through the same refresh as every later tap.
+        refreshSelectionState();
+
+    }
+
+    /**
+     * Shows how many riders are chosen and enables confirm only for 1 to MAX_SELECTED_RIDERS of
+     * them. With none, or more than the limit, confirm is disabled.
+     */
+    private void refreshSelectionState() {
+        int count = riderIds.size();
+        ridernum.setText(String.valueOf(count));
+        btnensure.setEnabled(count >= 1 && count <= MAX_SELECTED_RIDERS);
     }
 
     /**
